Exporting tags passes every type alias it receives straight to the portal, including blank or whitespace-padded values and the same alias repeated when several tag components share one tag type. Export should use each real tag type once, ignore blank ones, and skip the remote call entirely when no usable type remains. The alias read from a tag component's options should come back without surrounding spaces.

Today getExportContent hands the varargs typeAlias to portalFeignService.getTagsByTypeAlias unchanged. getAlias returns the raw "tag" field from the options. A tag component whose type was never chosen probably yields null or an empty string. A value typed with a stray space yields " colour ", which matches no type. When several forms or components point at the same tag type, the alias probably arrives more than once. None of this is filtered before the remote call, so what gets exported depends on how the portal reads blank, padded or repeated aliases. An empty list sent to the portal may even be read as "no filter".

I want to clean the aliases at two points. getAlias should trim what it returns, and keep null as null, so the alias a caller collects is already the one used at export. getExportContent should then build an ordered list of distinct, trimmed, non-empty aliases. I use a plain ArrayList with a contains check, which is enough for the few aliases a form has. It keeps the first-seen order and needs no new imports, since ArrayList, List and StringUtil are already used in this file. A null varargs array counts as no aliases. If nothing usable remains, the method returns handleExportContent with an empty list and does not call the portal.

I could instead fix getAlias alone. But getExportContent is a public override, and callers can pass aliases from anywhere, so the filtering belongs at the point where the remote call is made. I could also leave the empty case to the portal. But sending nothing and hoping the remote side returns nothing is exactly the ambiguity I want to remove. Deduplicating the returned tag nodes instead of the aliases would mean guessing their JSON identity fields, which this file never reads.

Take the input ("colour", " colour ", "", null, "size"). Today getTagsByTypeAlias receives all five values. Afterwards it receives ("colour", "size") in that order. For the input ("", null), today the portal is still called with those two values. Afterwards no call is made, and the result is whatever handleExportContent produces for an empty tag list. For getAlias, options with "tag" set to " size " give " size " today and "size" afterwards. A missing field still gives null. An all-space value now gives "".

Importing is unaffected: importCheck and importData parse and forward the stored payload exactly as before, and the payload format stays the same. A test should check several things. Repeated and padded aliases should reach the portal once, trimmed and in first-seen order. An all-blank or null alias array should leave the portal uncalled, and the empty export content should still be produced under the usual key. getAlias should trim but not turn null into an empty string. The comment above the remote call changes to say it covers the remaining types, and a new comment explains the early return.

@@ -39,13 +39,34 @@
     public String getAlias(ObjectNode options) {
         // The alias is the top-level "tag" field of the options, and it is used as a tag type
         // alias at export.
-        return JsonUtil.getString(options, "tag");
+        // Surrounding spaces are trimmed so the alias matches the tag type at export; a missing
+        // field stays null.
+        String alias = JsonUtil.getString(options, "tag");
+        return alias == null ? null : alias.trim();
     }
 
     @Override
     public Map<String, String> getExportContent(String... typeAlias) throws Exception {
-        // Returns the tags of every given type in one remote call.
-        List<ObjectNode> tags = portalFeignService.getTagsByTypeAlias(typeAlias);
+        // Blank and repeated type aliases are dropped, so several components sharing one tag
+        // type ask for it once, in the order first seen.
+        List<String> aliases = new ArrayList<>();
+        if (typeAlias != null) {
+            for (String alias : typeAlias) {
+                if (StringUtil.isEmpty(alias)) {
+                    continue;
+                }
+                String trimmed = alias.trim();
+                if (!trimmed.isEmpty() && !aliases.contains(trimmed)) {
+                    aliases.add(trimmed);
+                }
+            }
+        }
+        if (aliases.isEmpty()) {
+            // No usable tag type: the portal is not called and an empty tag list is exported.
+            return handleExportContent(new ArrayList<>());
+        }
+        // Returns the tags of every remaining type in one remote call.
+        List<ObjectNode> tags = portalFeignService.getTagsByTypeAlias(aliases.toArray(new String[0]));
         return handleExportContent(tags);
     }
 
